The text-block items look wrong when held. Only the inventory, ground and item-frame views get their own placement. Every hand view falls through to the same plain centred shrink, so a player holding one of these items sees a flat, face-on square. It is identical in both hands and in first and third person. The held cube should be tilted and turned like an ordinary block item in the hand, and the left hand should mirror the right. The inventory, ground, frame and remaining views must look exactly as they do now.

The renderer picks a pose transform from the display context before drawing the cube through KineticBlockFaceRenderer.renderCube. The switch has cases only for GUI, GROUND and FIXED. Everything else lands in the default case: the four hand contexts, HEAD and NONE. That case moves to the centre, scales by 0.42 and moves back, with no rotation at all.

The GUI case carries its own −22.5° pitch and 45° yaw, so the item model probably supplies no display rotation of its own. The renderer is expected to do it. For the hands that means nothing turns the cube today. In a right hand in third person, the cube's centre stays at (0.5, 0.5, 0.5) with a side of 0.42, and one face points straight at the viewer. The left hand gets the very same matrix, so nothing mirrors between the hands. First person looks the same as third person. This is the gap: the views a player sees most often get the least care.

I want the four hand contexts to have transforms of their own, modelled on how a vanilla block sits in the hand. In third person the cube is raised by 2.5 of the 16 pixels of a block, pitched 75° about X, turned 45° about Y and scaled to 0.375. In first person it is only turned 45° about Y and scaled to 0.40. The left-hand variant of each negates the yaw, so the two hands are mirror images. There is no X offset here to mirror as well, so negating the yaw is enough.

The existing cases each write out the same pattern by hand: move to the pivot, rotate or scale, move back. Four more copies would be long and easy to get subtly wrong. I'll add a small private static helper that takes the pose stack, a left-hand flag, a lift, a pitch, a yaw and a scale. The two contexts of each kind can share one arrow case with two labels. Each case sets the flag by comparing displayContext with the left-hand constant.

I considered rewriting GUI, GROUND and FIXED through the same helper to make it all uniform. GROUND pivots at y = 0 rather than at the centre, though, and GUI rotates in a fixed order that I don't want to disturb. Leaving those three cases exactly as they are guarantees their output does not move by a hair. The helper is only for held views, and its name says so.

The helper moves to (0.5, 0.5 + lift, 0.5) but moves back by only −0.5 on each axis. A point p therefore ends up at (0.5, 0.5 + lift, 0.5) + R·S·(p − 0.5), so the cube's centre lands raised by exactly lift in the caller's frame. For first person the lift and pitch are both zero. A rotation by 0° is the identity, so only the yaw and scale act. I'll give the third-person lift a named constant holding 2.5F / 16.0F. That way the "pixels of a block" meaning stays readable rather than hiding as 0.15625.

The worked examples change as follows. For THIRD_PERSON_RIGHT_HAND, the cube today has its centre at (0.5, 0.5, 0.5), a side of 0.42 and no turn. Afterwards its centre is at (0.5, 0.65625, 0.5), its side is 0.375, and it is pitched 75° and turned +45°. For FIRST_PERSON_LEFT_HAND, today it is again a face-on 0.42 cube. Afterwards it is a 0.40 cube turned −45°, while FIRST_PERSON_RIGHT_HAND turns +45°. HEAD and NONE still reach the default case and keep the centred 0.42 shrink. I'll note that in a comment on the default so nobody assumes it covers hands anymore.

Nothing outside the transform changes. The texture lookup and the renderCube call stay as they are, and so do the push/pop pairing and the constructor. The client setup constructs this renderer with the dispatcher and model set and will keep working untouched. The header comment and class javadoc describe the transform step, so both need a phrase about the tilted, mirrored hand views to stay accurate. The existing remark that every case moves to a pivot and back still holds, because the helper does the same.

A test can build a PoseStack, run the transform for each context, and compare the resulting matrices. GUI, GROUND, FIXED, HEAD and NONE must equal what they produce now. The left- and right-hand matrices of the same kind must differ only by the sign of the yaw. The third-person right-hand matrix must map (0.5, 0.5, 0.5) to (0.5, 0.65625, 0.5), and the first-person one must map the centre to itself. The rest is visual and is best checked in game: hold the item in each hand, in both perspectives.

@@ -1,7 +1,8 @@
 /*
  * Draws the item form of the four text blocks as a shrunken cube. renderByItem builds a texture
  * location from the item's registry path, pushes the pose, applies a transform picked by the
- * display context, draws through KineticBlockFaceRenderer.renderCube, then pops the pose.
+ * display context (tilted and turned in the hands, mirrored for the left hand), draws through
+ * KineticBlockFaceRenderer.renderCube, then pops the pose.
  */
 package net.pelvalin.client.render;
 
@@ -21,8 +22,13 @@
 /**
  * Item form of the text blocks (textbubble, chat message, choice bubble, hologram). The placed
  * blocks only show their text, so the item draws a small cube with the block's own texture.
+ * Held in a hand, the cube is tilted and turned like a vanilla block item rather than shown
+ * face-on, and the left hand mirrors the right.
  */
 public final class BubbleBlockItemRenderer extends BlockEntityWithoutLevelRenderer {
+
+    /** Upward shift of the cube in third-person hands: 2.5 of the 16 pixels of a block. */
+    private static final float THIRD_PERSON_LIFT = 2.5F / 16.0F;
 
     public BubbleBlockItemRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet modelSet) {
         super(dispatcher, modelSet);
@@ -63,7 +69,20 @@
                 poseStack.scale(0.45F, 0.45F, 0.45F);
                 poseStack.translate(-0.5F, -0.5F, -0.5F);
             }
+            case THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND -> {
+                // Pitched forward and turned so a corner of the cube faces out of the hand; the
+                // left hand turns the other way so the two hands mirror each other.
+                boolean left = displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+                applyHeld(poseStack, left, THIRD_PERSON_LIFT, 75.0F, 45.0F, 0.375F);
+            }
+            case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND -> {
+                // No lift or pitch in first person: the cube is only turned on its corner,
+                // again mirrored for the left hand.
+                boolean left = displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+                applyHeld(poseStack, left, 0.0F, 0.0F, 45.0F, 0.40F);
+            }
             default -> {
+                // HEAD and NONE keep the plain centred shrink.
                 poseStack.translate(0.5F, 0.5F, 0.5F);
                 poseStack.scale(0.42F, 0.42F, 0.42F);
                 poseStack.translate(-0.5F, -0.5F, -0.5F);
@@ -73,4 +92,18 @@
         KineticBlockFaceRenderer.renderCube(poseStack, buffer, packedLight, packedOverlay, texture, Direction.NORTH, texture);
         poseStack.popPose();
     }
+
+    /**
+     * Held-item transform about the cube's centre, raised by lift: pitch about X, then yaw about Y
+     * (negated for the left hand so the hands mirror), then a uniform scale. Moving back by only
+     * half a block leaves the cube's centre lift above where it started.
+     */
+    private static void applyHeld(PoseStack poseStack, boolean leftHand, float lift, float pitch, float yaw,
+            float scale) {
+        poseStack.translate(0.5F, 0.5F + lift, 0.5F);
+        poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
+        poseStack.mulPose(Axis.YP.rotationDegrees(leftHand ? -yaw : yaw));
+        poseStack.scale(scale, scale, scale);
+        poseStack.translate(-0.5F, -0.5F, -0.5F);
+    }
 }
